Every packet this transport advertises uses the same fixed settings: low latency mode, the platform's default transmit power, and no end until the next packet or a flush. A sender cannot trade speed for battery, reach a camera that is further away, or make sure a packet stops on its own if it never flushes. Senders should be able to choose the advertising mode, the transmit power and an optional timeout per transport. Out-of-range values should be rejected when they are set. Senders that change nothing must keep today's behaviour exactly.

The transport's job is narrow. It takes a two-letter name and a packet, turns the letters into a manufacturer id and advertises the packet as manufacturer data. The advertisement runs until `send` is called again or `flush` ends it. All radio parameters live inside `send`. The `AdvertiseSettings.Builder` there is always given `ADVERTISE_MODE_LOW_LATENCY` and `setConnectable(false)`, and nothing else. The transmit power is therefore whatever the builder defaults to, which is `ADVERTISE_TX_POWER_MEDIUM`, and the timeout is the builder's default of zero, meaning none.

That is a sensible default for a camera that is actively waiting to pair, but nothing can be changed. A sender that advertises to a camera across a room cannot raise the power. One that keeps a packet on the air for a long time cannot drop to a balanced or low power mode to spare the battery. The weakest spot is the missing timeout. The class comment promises the packet goes out "until the next packet or a flush". If the sender never flushes, for example because its own flow stops early, the phone keeps advertising indefinitely. The platform supports a per-advertisement timeout, and this class simply never offers it.

What I want is three settings on the transport: advertise mode, transmit power level and timeout in milliseconds. Each is held in a field, has a setter and a getter, and is read by `send` when it builds the `AdvertiseSettings`. The defaults must reproduce today's settings exactly. The mode starts at `ADVERTISE_MODE_LOW_LATENCY` and the power at `ADVERTISE_TX_POWER_MEDIUM`. That power value is what the builder uses now without being asked, so naming it explicitly changes nothing on the air. The timeout starts at 0.

BlePacketSender constructs the transport with an application context, sets its listener, sends under "JA", flushes, checks `isConnected` and disconnects. It never touches any of these settings. With these defaults its advertisements come out identical to today's.

I considered passing the settings as extra parameters to `send`. The code argues against that. The mode, power and timeout describe how this transport talks to its camera, not anything about an individual packet. The existing caller passes only a name and a packet, and every call site would have to repeat the same three values. Putting them on the transport keeps `send(String, byte[])` untouched.

I also considered accepting a ready-made `AdvertiseSettings` from the caller. That would let a caller make the advertisement connectable, which the transport deliberately forbids. It would also push the builder onto every user. Three plain int settings expose only what is safe to vary.

Validation belongs in the setters. The builder already throws `IllegalArgumentException` for an unknown mode, an unknown power level, or a timeout outside 0 to 180000 ms. Today such a value would have no way in. If I only stored the value and let the builder complain, the failure would surface later, inside a synchronized `send`, far from the code that chose the bad value. So each setter checks the same bounds the builder uses. The mode must lie between `ADVERTISE_MODE_LOW_POWER` and `ADVERTISE_MODE_LOW_LATENCY`. The power must lie between `ADVERTISE_TX_POWER_ULTRA_LOW` and `ADVERTISE_TX_POWER_HIGH`. The timeout must lie between 0 and a private constant of 180000, the longest limited advertisement the platform allows. A value outside these bounds throws `IllegalArgumentException` with a message naming the value, and the stored setting stays as it was.

On concurrency, `send`, `flush` and `disconnect` are all synchronized on the transport. The setters and getters will be too, so `send` always reads a consistent trio of values and never sees a half-applied change. A change made while a packet is on the air does not restart that advertisement. It takes effect from the next `send`, and the setter comments say so. Restarting would mean remembering the last name and packet, which this class deliberately does not keep.

The timeout adds one new situation. After the platform ends a timed-out advertisement, `current` still holds its callback, so a later `send` or `flush` calls `stopAdvertising` on a callback that is no longer running. I expect the platform probably ignores a stop for an advertiser it has already released. The existing `stopCurrent` never meets a stop after Bluetooth went off, since the receiver clears `current` then, so no extra bookkeeping seems needed. The callback is still empty, so the sender is not told when the timeout ends the packet. The class comment will mention the timeout as a third way a packet's advertisement ends, and will state the defaults.

Here is a concrete case. Today `send("JA", packet)` computes the manufacturer id as ('J' << 8) | 'A', which is 0x4A41 or 19009. It advertises in low latency mode at medium power with no timeout, until the next packet or a flush. Suppose the sender first calls `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)` and `setTimeoutMillis(30000)`. The same `send` then advertises id 19009 in balanced mode, still at medium power, and the platform stops the advertisement after thirty seconds if nothing else has. A call such as `setTimeoutMillis(200000)` throws at once with "timeout out of range 200000", and the previous timeout remains in force. `setTxPowerLevel(4)` is rejected the same way, because 4 is above `ADVERTISE_TX_POWER_HIGH`.

No new imports are needed, since `AdvertiseSettings` is already imported and the constants come from it. The listener interface, `isConnected`, `flush` and `disconnect` are unchanged. The other comment that becomes incomplete is the javadoc on `send`, which should say that the chosen settings are used.

A test should pin down three things. The defaults must build settings equal to today's: low latency, medium power, timeout 0, not connectable. Each setter must accept both ends of its range and reject one step beyond either end, leaving the old value in place. A value set before `send` must appear in the settings handed to `startAdvertising`. With a mocked advertiser the last of these can be checked by capturing the `AdvertiseSettings` argument and reading `getMode`, `getTxPowerLevel` and `getTimeout`.

@@ -14,8 +14,10 @@
 /**
  * Sends small packets to a camera waiting for Bluetooth (BLE) pairing by advertising them: each
  * packet goes out as the manufacturer data of an advertisement (the manufacturer id made of the
- * two letters given, e.g. "JA") until the next packet or a flush. The listener hears when the
- * phone's Bluetooth is ready to advertise and when it went away.
+ * two letters given, e.g. "JA") until the next packet, a flush or the optional timeout. How often
+ * and how loudly packets are advertised can be chosen; by default they go out in low latency mode
+ * at medium power with no timeout. The listener hears when the phone's Bluetooth is ready to
+ * advertise and when it went away.
  */
 public class BleTransport {
 
@@ -26,9 +28,15 @@
         void onClosed();
     }
 
+    /** The longest timeout Android accepts for one advertisement. */
+    private static final int MAX_TIMEOUT_MILLIS = 180000;
+
     private final Context context;
     private BleTransportListener listener;
     private AdvertiseCallback current;
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+    private int timeoutMillis;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -60,12 +68,64 @@
         }
     }
 
+    /**
+     * Chooses how often packets are advertised: AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     * ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY (the default). Takes effect from the
+     * next packet sent.
+     */
+    public synchronized void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode " + advertiseMode);
+        }
+        this.advertiseMode = advertiseMode;
+    }
+
+    public synchronized int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * Chooses how loudly packets are advertised: AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+     * ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM (the default) or ADVERTISE_TX_POWER_HIGH.
+     * Takes effect from the next packet sent.
+     */
+    public synchronized void setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level " + txPowerLevel);
+        }
+        this.txPowerLevel = txPowerLevel;
+    }
+
+    public synchronized int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Limits how long each packet is advertised, from 0 (no limit, the default) to 180000 ms.
+     * Takes effect from the next packet sent.
+     */
+    public synchronized void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout out of range " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /** True when Bluetooth is on and the phone can advertise. */
     public boolean isConnected() {
         return advertiser() != null;
     }
 
-    /** Advertises one packet under the manufacturer id made of the two letters of name. */
+    /**
+     * Advertises one packet under the manufacturer id made of the two letters of name, with the
+     * chosen advertise mode, tx power level and timeout.
+     */
     public synchronized void send(String name, byte[] packet) {
         BluetoothLeAdvertiser advertiser = advertiser();
         if (advertiser == null) {
@@ -74,7 +134,9 @@
         stopCurrent(advertiser);
         int manufacturerId = ((name.charAt(0) & 0xff) << 8) | (name.charAt(1) & 0xff);
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
+                .setTimeout(timeoutMillis)
                 .setConnectable(false)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
